The clue follow-up list does needless work on the UI thread in the two paths it runs most often. Every move event of a drag on the list builds and writes a measurement log line and sets the pull-to-refresh state again, even when nothing has changed. Every return to the screen reloads the list, and each reload parses the whole body and rebinds every row, even when the server sends back exactly what is already shown. Scrolling and returning to the screen should only do work when the data or the at-top state actually changes.

Two parts of this fragment run far more often than the rest. The touch listener on `lv_clue_foll` runs for every `ACTION_MOVE` of every drag. The response listener of `reqClueFollData` runs on every `onStart`, and on every pull-to-refresh. Both do their full work each time, whether or not anything has changed since the last run.

In the touch listener, each move event calls `getChildAt(0)` three times: once for the null check, once inside the log message and once in the at-top condition. It concatenates a long "Measure" string from three layout values and writes it with `Log.d`. It calls `ref_clue_foll.setEnabled` with the result, and while the list sits at its top it also logs "reach top!!!". During a single slow drag at the top of the list that means dozens of identical log lines and dozens of `setEnabled(true)` calls on a layout that is already enabled. None of this work is needed unless the list crosses its top edge.

The response path has the same kind of waste. `onStart` calls `reqClueFollData()` on every start, and coming back from `ClueDetailAct` counts as a start. Each successful response is parsed into a fresh `ClueFollInfo` with fastjson. Then `mFollClueList` is cleared and refilled, and `notifyDataSetChanged` makes the list rebind every visible row. When the user opens a clue and goes back without changing anything, the body is byte for byte what is already on screen, yet the fragment repeats the parse and the rebind.

For the touch path I keep the existing condition but remember the enabled state I last gave the refresh layout in a new field that starts as `true`. A `SwipeRefreshLayout` starts enabled, and nothing else in this class changes its enabled state. Each move event then fetches the first child once and computes `atTop` from `getFirstVisiblePosition() == 0` and the child's top against `getListPaddingTop()`. It touches the layout only when `atTop` differs from the remembered value. The measurement log and the "reach top!!!" line move into that transition branch. They still appear when the list reaches or leaves its top, but no longer once per event. The listener still returns false, so scrolling stays with the list.

I keep the touch listener rather than switching to a scroll listener. The existing design decides the refresh state from a drag, and a scroll listener would change when that decision happens, for example during a fling with no finger down. The goal here is to make the existing check cheap, not to move it.

For the response path I store the raw body of the last response that was applied. When a new body equals it, the listener only calls `ref_clue_foll.setRefreshing(false)` and returns. The spinner still stops, as before, but nothing is parsed and nothing is rebound. Comparing two strings is much cheaper than building the object graph and redrawing the rows. It also needs nothing from `ClueFollInfo` or its items, which probably do not define value equality, so comparing parsed lists is not an option. The body is stored only after `JSON.parseObject` returns, so a body that fails to parse is never treated as applied.

Take a body with count 2 and two items. On the first start `lastAppliedResponse` is null, so the body is parsed, the adapter is built around two rows and the body is stored. The user opens a clue and comes back without changing anything. The same body arrives, the comparison matches, and today's parse, clear, refill and `notifyDataSetChanged` are all skipped. If the detail screen removed a clue, the next body has count 1, the comparison fails, and the list is replaced as it is today. An empty result works the same way: the first body with count zero shows `fl_no_result`, and an identical later body leaves that view as it is.

The saved body must not outlive the views it was applied to. If the fragment's view is inflated again, the new `ListView` and `fl_no_result` have never seen the stored body. Skipping the next response would then leave the no-result view in its layout default. So `initView` clears the stored body, and it resets the remembered enabled state to true, because a freshly inflated refresh layout starts enabled.

`clueFollInfo` stays valid when a response is skipped. It still holds the parse of a body identical to the one just received. So `onItemClick`, which reads the clicked clue from `clueFollInfo.getApiParamObj()`, still gets the same item at the same position, and its comment about reading from the most recent response remains accurate.

The error listener is untouched. A failed request leaves the stored body as it was, so a later success that repeats the last applied body is still skipped, which is correct because the screen still shows that data. Pull-to-refresh goes through the same `reqClueFollData`, so a pull that brings an unchanged body now just stops the spinner, and the user sees the same rows.

Two comments become false and must be fixed. The header says each successful response replaces the whole list, and the field comment on `mFollClueList` says its contents are replaced on every reload. Both now have to say that this happens only when the body differs from the last one applied.

The touch path has the same edge cases as before: the null checks on `lv_clue_foll` and `rl_add_clue` are kept, and nothing happens while the list has no first child. A test should check that repeated move events at the top call `setEnabled` only once, that scrolling away and back toggles the state exactly twice, and that an identical response body leaves the adapter without a `notifyDataSetChanged` call while still stopping the refresh spinner.

@@ -2,9 +2,10 @@
  * Shows the current user's clue list with State=0 from the server and reloads it on every onStart,
  * with pull-to-refresh as well. initView inflates the views and wires the refresh listener, and
  * initData reads the user ID and hides the add-clue button. The request uses that ID, so it
- * depends on initData having run first. Each successful response replaces the whole list on the
- * main thread, or shows the no-result view when the count is zero. Tapping a row sends that clue
- * as a serializable extra, with its position, to the detail screen.
+ * depends on initData having run first. A successful response whose body differs from the last
+ * one applied replaces the whole list on the main thread, or shows the no-result view when the
+ * count is zero; an identical body only stops the spinner. Tapping a row sends that clue as a
+ * serializable extra, with its position, to the detail screen.
  */
 package com.bravatra.newimm.fragment;
 
@@ -47,7 +48,7 @@
     private ClueFollAdp clueFollAdp;
     /**
      * Row list shared with the adapter once it is created; its contents are replaced on every
-     * reload.
+     * reload whose response differs from the last one applied.
      */
     private List<ClueFollInfo.ApiParamObjBean> mFollClueList = new ArrayList<>();
     /**
@@ -55,6 +56,16 @@
      */
     private boolean isFirst = true;
     private int deleCode = 0;
+    /**
+     * Raw body of the last response applied to the list. An identical body on a later reload is
+     * neither parsed nor rebound again.
+     */
+    private String lastAppliedResponse;
+    /**
+     * Enabled state the touch listener last gave the refresh layout, so it is only changed when
+     * the list reaches or leaves its top.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         rl_add_clue = (RelativeLayout) view.findViewById(R.id.rl_add_clue);
         fl_no_result = (FrameLayout) view.findViewById(R.id.fl_no_result);
         ref_clue_foll = (RefreshLayout) view.findViewById(R.id.ref_clue_foll);
+        // Freshly inflated views have had no response applied and the refresh layout starts
+        // enabled, so the next response must be applied again and the touch state starts over.
+        lastAppliedResponse = null;
+        refreshEnabled = true;
         setRefresh();
         return view;
     }
@@ -118,7 +133,14 @@
         volleyReqSure(url, ref_clue_foll, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The list reloads on every start; when the body is unchanged the parsed data and
+                // the rows on screen are already current, so only the spinner is stopped.
+                if (response != null && response.equals(lastAppliedResponse)) {
+                    ref_clue_foll.setRefreshing(false);
+                    return;
+                }
                 clueFollInfo = JSON.parseObject(response, ClueFollInfo.class);
+                lastAppliedResponse = response;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,13 +194,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (lv_clue_foll != null && rl_add_clue != null && lv_clue_foll.getChildAt(0) != null) {
-                        Log.d("Measure", "listview.getListPaddingTop():" + lv_clue_foll.getListPaddingTop() + " listview.getTop():" + lv_clue_foll.getTop() + "listview.getChildAt(0).getTop():" + lv_clue_foll.getChildAt(0).getTop());
-                        if (lv_clue_foll.getFirstVisiblePosition() == 0 && lv_clue_foll.getChildAt(0).getTop() >= lv_clue_foll.getListPaddingTop()) {
-                            ref_clue_foll.setEnabled(true);
-                            Log.d("TAG", "reach top!!!");
-                        } else {
-                            ref_clue_foll.setEnabled(false);
+                    // Runs for every move event of a drag, so the first row is looked up once and
+                    // the refresh layout is only changed, and the change only logged, when the
+                    // list reaches or leaves its top.
+                    View firstChild = lv_clue_foll != null ? lv_clue_foll.getChildAt(0) : null;
+                    if (firstChild != null && rl_add_clue != null) {
+                        boolean atTop = lv_clue_foll.getFirstVisiblePosition() == 0
+                                && firstChild.getTop() >= lv_clue_foll.getListPaddingTop();
+                        if (atTop != refreshEnabled) {
+                            refreshEnabled = atTop;
+                            ref_clue_foll.setEnabled(atTop);
+                            Log.d("Measure", "listview.getListPaddingTop():" + lv_clue_foll.getListPaddingTop() + " listview.getTop():" + lv_clue_foll.getTop() + "listview.getChildAt(0).getTop():" + firstChild.getTop());
+                            if (atTop) {
+                                Log.d("TAG", "reach top!!!");
+                            }
                         }
                     }
                 }
